Tapping a box tab in the H5 dialog rebinds the whole tab strip. Every bound row sets its icon again, parses its text colour from a string and gets a new click listener, although only the tab losing the highlight and the tab gaining it look any different. This work lands on the main thread just as the new page starts to load. Switching tabs should refresh only what changes in those two rows. Labels, colours, indicator and page loading must stay as they are, the strip must still update without animation, and tapping the current tab must still reload its page.

The cost sits in onTabClick. It stores the tapped position in selectPos and then calls tabAdapter.notifyDataSetChanged(), which tells the RecyclerView that anything may have changed. Every row on screen is then bound again through setData, and that method does not distinguish between a row seen for the first time and a row whose highlight has merely moved.

A pass through setData is not free. It hands the icon address to sdvIcon.setImageURI, computes the label, parses a colour string with Color.parseColor and creates a fresh lambda for the click listener. The icon is the part that bothers me most: setting the same address again probably makes Fresco build a new request and controller for an image already on display. None of it is needed for a row that was unselected before the tap and is still unselected after it.

What a tap really changes is small. The icon, the model and the click position of each row are fixed once it is bound. Only three things depend on selectPos: the label, which getTabText computes from the row's position and the selected one, the text colour, and the visibility of vIndicator. These differ for exactly two rows, the one that was selected and the one that becomes selected.

So I split the holder's work in two. setData stays the full bind and keeps the null check, the icon and the listener, while the three selection-dependent steps move to bindSelection, which setData calls. The adapter gains a bind overload that receives payloads: when they contain PAYLOAD_SELECTION it calls bindSelection alone, and otherwise it defers to the superclass, which leads to the ordinary full bind. Rows entering the screen for the first time or coming back from the recycled pool carry no payload, so they still get everything.

Moving the highlight becomes the adapter's own operation, moveSelection. It remembers the old position, stores the new one, and then notifies those two positions with the payload. The order matters, because bindSelection reads selectPos when the row is bound, and both rows must see the new value. Positions are stable keys here as long as the list itself does not change while the strip is up, and a tap does not touch it.

A simpler route would be to call notifyItemChanged for the two positions without a payload. That cuts the number of rows but still sends both through the icon request, and the default animator would cross-fade an old and a new holder for each of them. Another route is to have onTabClick reach into the visible holders and set their views directly. I prefer not to, since a holder waiting off screen in the RecyclerView's cache would keep a stale highlight, whereas the notification also invalidates that one and forces a full bind when it returns.

The animator needs care even with payloads. Today the strip snaps to its new state, because a full data set change without stable ids runs no item animations. With item-level notifications the default animator keeps the same holder for a payload change, but it would still slide the neighbours whenever a label grows or shrinks. The labels do change width, since the comment on onTabClick itself says that truncation follows the selection. I therefore set the item animator on rvTab to null in initContentView, which keeps the update immediate and still lets the RecyclerView reuse the existing holder.

Take six tabs, all on screen, with position 1 selected, and a tap on position 4. Under the present lines selectPos becomes 4 and all six rows are bound: six setImageURI calls, six parsed colours and six new listeners. Under the new lines previousPos is 1, selectPos becomes 4, and positions 1 and 4 each run bindSelection once. There is no setImageURI call and no new listener. Row 1 ends with the dim colour and a hidden indicator, row 4 with opaque white and a visible one, which is what the full rebind produces as well.

Now tap position 4 again. At present all six rows are bound again to reach the state they already show. With the new lines moveSelection sees that selectPos equals pos and returns, so no row is bound. The early return lives inside moveSelection and not in onTabClick on purpose: the recolouring and the page load that follow in onTabClick still run, so tapping the current tab keeps working as a reload.

The two text colours also stop being parsed on every bind. "#ffffff" has no alpha part, and Color.parseColor makes it opaque, so the matching integer is 0xffffffff; "#4dffffff" carries its alpha and maps to 0x4dffffff. I keep them as constants on the outer class, next to the payload object, because BoxTabAdapter and BoxTabViewHolder are inner classes and older Java levels do not allow a static object field there. A null model needs no extra check in bindSelection: setData returns before it attaches a listener for such a row, so a tap never makes that row the selected one.

Two comments would become false and have to follow. The one on the adapter says that a change to either tabModelList or selectPos requires notifyDataSetChanged; that remains right for the list only. The one on onTabClick says that every row is rebound. Nothing that callers use is affected: LiveH5DialogWrapper and LiveGamesDialog obtain the dialog through its static methods, and their signatures do not move.

A test should observe the adapter while a tab is tapped and pin down that exactly the old and the new position are reported as changed, and that tapping the current tab reports none. It should also compare the label, colour and indicator of both rows after the tap with what a fresh full bind gives, and check that a row scrolled away before the tap shows the right state when it comes back. One more case should confirm that a second tap on the same tab still loads its page.

@@ -82,6 +82,13 @@
 
 public class LiveH5Dialog extends Fragment implements JSBridgeListener {
     public static final String TAG = "LiveH5Dialog";
+    /**
+     * Change payload for a tab row whose highlight moved while its icon and click listener stay
+     * valid.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xffffffff;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0x4dffffff;
     public String url;
     public boolean isActivity;
     public boolean isBox;
@@ -381,6 +388,9 @@
         tabAdapter = new BoxTabAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         binding.rvTab.setLayoutManager(linearLayoutManager);
+        // Without an animator a moved highlight shows at once and neighbouring tabs do not slide
+        // when a label changes width.
+        binding.rvTab.setItemAnimator(null);
         binding.rvTab.setAdapter(tabAdapter);
         // The bounds check matters because selectPos stays 0 even when the list is empty.
         if (selectPos > -1 && selectPos < tabAdapter.getItemCount()) {
@@ -496,8 +506,9 @@
     }
 
     /**
-     * The adapter reads the outer tabModelList and selectPos directly, so any change to either
-     * requires notifyDataSetChanged.
+     * The adapter reads the outer tabModelList and selectPos directly. A change to the list
+     * requires notifyDataSetChanged; selectPos is changed through moveSelection, which refreshes
+     * only the affected rows.
      */
     public class BoxTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -516,6 +527,33 @@
             viewHolder.setData(boxTabModel, position);
         }
 
+        /**
+         * A row notified with PAYLOAD_SELECTION keeps its icon and click listener; every other
+         * row gets the full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                ((BoxTabViewHolder) holder).bindSelection(tabModelList.get(position), position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Moves the highlight to pos and refreshes the row that loses it and the row that gains
+         * it; it does nothing when pos is already selected.
+         */
+        private void moveSelection(int pos) {
+            if (selectPos == pos) return;
+
+            int previousPos = selectPos;
+            // Both rows read selectPos when they are bound, so it is updated first.
+            selectPos = pos;
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -537,32 +575,39 @@
         }
 
         /**
+         * Full bind of a row: the icon, the click listener and everything that depends on the
+         * selection.
+         */
+        public void setData(BoxTabModel boxTabModel, int pos) {
+            if (boxTabModel == null) return;
+
+            sdvIcon.setImageURI(boxTabModel.tab_icon_url);
+            bindSelection(boxTabModel, pos);
+            itemView.setOnClickListener(v -> onTabClick(pos, boxTabModel, v));
+        }
+
+        /**
          * The selected tab gets opaque white text and a visible indicator; other tabs use white at
          * 0x4d alpha (about 30%) with the indicator hidden.
          */
-        public void setData(BoxTabModel boxTabModel, int pos) {
-            if (boxTabModel == null) return;
-
-            sdvIcon.setImageURI(boxTabModel.tab_icon_url);
+        private void bindSelection(BoxTabModel boxTabModel, int pos) {
             tvTab.setText(getTabText(boxTabModel.tab_name, pos, selectPos));
             if (selectPos == pos) {
-                tvTab.setTextColor(Color.parseColor("#ffffff"));
+                tvTab.setTextColor(TAB_TEXT_COLOR_SELECTED);
                 vIndicator.setVisibility(View.VISIBLE);
             } else {
-                tvTab.setTextColor(Color.parseColor("#4dffffff"));
+                tvTab.setTextColor(TAB_TEXT_COLOR_NORMAL);
                 vIndicator.setVisibility(View.GONE);
             }
-            itemView.setOnClickListener(v -> onTabClick(pos, boxTabModel, v));
         }
 
         /**
-         * Rebinds every row so the highlight and truncation follow the new selection, then
-         * recolours the strip and the WebView and loads the tab's URL with sid appended. The
-         * tabModel field itself is left unchanged.
+         * Moves the highlight and truncation to the new selection, then recolours the strip and
+         * the WebView and loads the tab's URL with sid appended, also when the tab was already
+         * selected. The tabModel field itself is left unchanged.
          */
         private void onTabClick(int pos, BoxTabModel tabModel, View view) {
-            selectPos = pos;
-            tabAdapter.notifyDataSetChanged();
+            tabAdapter.moveSelection(pos);
             setTabBackColor(tabModel.tab_bg_color);
             try {
                 binding.wbActivity.setBackgroundColor(Color.parseColor(tabModel.tab_bg_color));
